The social tests only cover follow and pk taps that the backend accepts. Nothing checks what a screen shows when the server refuses one. A refused follow could still flip the button to 已关注 on a user's page, in a follow list or among search results. It could also change the fans count, and no test would notice. The private-letter send is the only action tested against a refusal.

I want refusal coverage for the follow and pk actions. Each test should confirm that one request went out with the right uid, the error toast appeared, and the screen still shows what it did before the tap.

The tests already have the tools to make a backend path fail. `loadSample` takes the sample data without the given paths and loads it into the server. `anEmptyOrRefusedLetterIsNotAddedToTheChat` uses this to leave out message/sendLetter. That test waits for the toast "no data for message/sendLetter" and then checks that the chat did not grow. So the server's refusal arrives as a toast of the form "no data for " plus the path. I can reuse that signal for any path I leave out.

Every follow and pk in the file runs against the full sample, so each one ends in an "ok" toast. `aUsersPageShowsTheUserAndActsOnThem` taps follow on 山间明月's page and expects "已关注". `followsAndFansListTwoPagesWithAFollowToggle` toggles 墨香's row from "已关注" to "关  注". `searchFindsPracticesToFavouriteAndUsersToFollow` follows 听风 and expects "已关注". None of them covers a refusal. If the app changed a label optimistically and never put it back, the suite would stay green. The letter test exists for this reason: a refused send must leave the box filled and the list at three messages. The follow buttons deserve the same guarantee.

The refusal pattern has four steps. Reset the toast, click the control, wait for the path's no-data toast, then settle. I would otherwise write it five times with only the path and view changing, and once more in the letter test. So I add a private static helper next to `loadSample` that takes the view and the path. Resetting the toast first matters. Without it, a second refusal of the same path in one test could pass on the first toast. The file already resets for the same reason before the pk wait. The helper settles after the toast, so the caller reads the screen once it has reacted to the failure, not partway through.

I considered a single test that walks the user page, the follow list and search in one run. The existing tests are split by screen, though. Each starts from `AppDriver.signedIn` and has its own route helper: `moonsPage`, `tapTab` on the mine tab, `search()`. Three separate tests keep a failure pointed at one screen. Each also gets the backend's per-path request log from a clean start, so a count of 1 means exactly one tap. I place each new test right after the success test for the same screen, so the pairs read together.

For the user page I leave out both userinfo/followUser and practice/pk, and take the route through `moonsPage`. That route uses userinfo/follow, userinfo/getInfo and the join list, none of which I remove, so the page still loads fully. I read the follow label before the tap and require it unchanged afterwards. I don't hard-code the label's text, because that depends on the page's own layout and nothing in these tests pins it down. After the tap there must be exactly one followUser request with uid 1002, the same uid the success test checks. Then pk is refused the same way, and its count must be 1. Finally the page must still be open and still show "山间明月 ·精进者", "关注\n8" and "粉丝\n21". A refused follow must not bump the fans count the way a naive optimistic update might.

For the follow list I leave out userinfo/followUser only. The list itself comes from userinfo/follow, so it still fills. The toggle target is 墨香's row, as in the success test. Today a successful tap there gives "关  注" after trimming and sends uid 1006. With the path removed, the same tap must leave "已关注", record one request, and send 1006 as before. I then tap the same button a second time. That proves the row isn't stuck after a failure: the second tap sends again, the count becomes 2, and the label still reads "已关注". This is the follow-list version of the letter test's "kept for another try".

For search I again leave out userinfo/followUser. The route is the `search()` helper, then a keyword search for "晨" and a switch to the user page. The search requests all go to search/index, so the results arrive as usual. 听风 is the row the success test follows. That test taps follow and expects "已关注", and the follow list shows a tap turning "已关注" into "关  注". So before the tap the row is not yet followed. After the refusal the label must equal what it was before and must not be "已关注". The request count must be 1, with uid 1003.

The letter refusal test has the same click, wait and settle sequence inline. I replace it with the new helper. The check itself doesn't change. It still waits for "no data for message/sendLetter" and settles before counting. The toast reset inside the helper comes after the "请输入内容" assertion, so it hides nothing. The test's comment about the count staying at 1 still holds. I also extend the file's opening comment, which lists the route helpers and `loadSample`, to mention the new helper and the refusal it waits for.

Concretely, on 墨香's row the existing test sees "已关注", taps, gets "ok", reads "关  注", and finds uid 1006 in the first followUser request. In the new test, the sample lacks userinfo/followUser. The tap raises "no data for userinfo/followUser", the row still reads "已关注", and the backend holds one followUser request with uid 1006. A second tap makes that two, and the label is unchanged.

On the user page, the same sample gap means the follow tap shows "no data for userinfo/followUser". The label read before the tap matches the one after, and "粉丝\n21" is still on screen. Leaving out practice/pk makes the pk tap end in "no data for practice/pk" with one pk request recorded.

There are edge cases around the paths I remove. `loadSample` drops keys as given. followUser and pk have no per-uid variants in these tests: the success tests read them as plain paths through `sent`. So removing the plain key should be enough for the server to refuse them. This still has to hold when the tests run, and the letter test relies on it in the same way with message/sendLetter. I only remove action paths. Every path that a route needs for loading stays, so the `shows` waits inside `moonsPage` and `search()` work as they do today.

The new tests pin down three things for each refused action. A single tap sends exactly one request with the row's or page's uid. The refusal reaches the user as the server's no-data toast. Every shown label or count the action would touch stays as it was. They drop or loosen no existing check; the letter test only moves its wait into the shared helper.

@@ -5,7 +5,9 @@
  * moonsPage reaches a user's page through the mine tab's follow list, messages opens a row of the
  * message page, lettersWithMoon goes on into a chat, and search opens the search screen.
  * loadSample swaps the server's data for the sample set minus some paths plus given answers, so a
- * test can make a path fail or page differently.
+ * test can make a path fail or page differently. refused clicks a control whose path was left out
+ * and waits for the server's no-data toast for that path, so a test then checks what the refusal
+ * left on screen.
  */
 package com.velnenia.app;
 
@@ -222,6 +224,18 @@
             data.put((String) pathsAndAnswers[i], pathsAndAnswers[i + 1]);
         }
         server.load(data.toString());
+    }
+
+    /**
+     * Clicks the view and waits for the server's refusal of the path, the toast "no data for" and
+     * the path, then settles so the caller reads the screen after it has reacted.
+     */
+    private static void refused(View button, String path) throws Exception {
+        // Reset so a second refusal of the same path cannot pass on the first one's toast.
+        ShadowToast.reset();
+        button.performClick();
+        Backend.await(() -> ("no data for " + path).equals(ShadowToast.getTextOfLatestToast()));
+        AppDriver.settle();
     }
 
     @Test
@@ -279,6 +293,27 @@
     }
 
     @Test
+    public void aRefusedFollowOrPkLeavesTheUsersPageAsItWas() throws Exception {
+        // Without followUser and pk, both actions fail with the server's no-data message; the
+        // paths the page loads from stay in the data.
+        loadSample(new String[]{"userinfo/followUser", "practice/pk"});
+        Activity page = moonsPage();
+        String label = text(page, R.id.follow);
+        refused(page.findViewById(R.id.follow), "userinfo/followUser");
+        // The label keeps what it showed before the refused follow.
+        assertEquals(label, text(page, R.id.follow));
+        assertEquals(1, Backend.countOf("userinfo/followUser"));
+        assertEquals("1002", last("userinfo/followUser").optString("uid"));
+
+        refused(page.findViewById(R.id.pk), "practice/pk");
+        assertEquals(1, Backend.countOf("practice/pk"));
+        assertEquals("1002", last("practice/pk").optString("uid"));
+        // The page stays open, and the refused follow adds no fan to the counts.
+        assertFalse(page.isFinishing());
+        assertTrue(AppDriver.screenTexts(page).containsAll(Arrays.asList("山间明月 ·精进者", "关注\n8", "粉丝\n21")));
+    }
+
+    @Test
     public void aUsersListSwitchesBetweenJoinsAndPostsAndOpensEach() throws Exception {
         Activity page = moonsPage();
         ListView list = (ListView) page.findViewById(R.id.list);
@@ -343,6 +378,27 @@
         assertEquals("1005", ((User) page.getSerializableExtra("info")).getId());
         // The signed-in user's own fans are asked for with uid 1001.
         assertEquals("1001", sent("userinfo/fans").get(0).optString("uid"));
+    }
+
+    @Test
+    public void aRefusedToggleKeepsAFollowedRowFollowedAndCanBeTriedAgain() throws Exception {
+        // The follow list still fills from userinfo/follow; only the toggle's path is left out.
+        loadSample(new String[]{"userinfo/followUser"});
+        open(R.id.rb_tab_mine);
+        Activity follows = tapTab(main, R.id.follow);
+        shows(follows, "墨香 ·精进者");
+        ListView list = (ListView) follows.findViewById(R.id.list);
+        refused(row(list, "墨香 ·精进者").findViewById(R.id.follow), "userinfo/followUser");
+        // The row does not turn to 关  注 for a toggle the server refused.
+        assertEquals("已关注", text(row(list, "墨香 ·精进者"), R.id.follow));
+        assertEquals(1, Backend.countOf("userinfo/followUser"));
+        assertEquals("1006", last("userinfo/followUser").optString("uid"));
+
+        // A second tap sends again with the same uid, and the row still shows its old label.
+        refused(row(list, "墨香 ·精进者").findViewById(R.id.follow), "userinfo/followUser");
+        assertEquals(2, Backend.countOf("userinfo/followUser"));
+        assertEquals("1006", last("userinfo/followUser").optString("uid"));
+        assertEquals("已关注", text(row(list, "墨香 ·精进者"), R.id.follow));
     }
 
     @Test
@@ -460,6 +516,25 @@
     }
 
     @Test
+    public void aRefusedFollowFromSearchLeavesTheUserUnfollowed() throws Exception {
+        // Search answers come from search/index, which stays; only the follow is refused.
+        loadSample(new String[]{"userinfo/followUser"});
+        Activity search = search();
+        search(search, "晨");
+        View users = searchPage(search, SearchUserFragment.class);
+        showsIn(users, "听风");
+        search.findViewById(R.id.user_text).performClick();
+        ListView userList = (ListView) users.findViewById(R.id.list);
+        String label = text(row(userList, "听风"), R.id.follow);
+        refused(row(userList, "听风").findViewById(R.id.follow), "userinfo/followUser");
+        // 听风 was not followed before the tap, and a refusal must not show them as followed.
+        assertEquals(label, text(row(userList, "听风"), R.id.follow));
+        assertFalse("已关注".equals(text(row(userList, "听风"), R.id.follow)));
+        assertEquals(1, Backend.countOf("userinfo/followUser"));
+        assertEquals("1003", last("userinfo/followUser").optString("uid"));
+    }
+
+    @Test
     public void anEmptyOrRefusedLetterIsNotAddedToTheChat() throws Exception {
         // With sendLetter left out, sending fails with the server's no-data message.
         loadSample(new String[]{"message/sendLetter"});
@@ -470,9 +545,7 @@
         // the second try.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) chat.findViewById(R.id.edit_msg)).setText("明早六点见");
-        chat.findViewById(R.id.send).performClick();
-        Backend.await(() -> "no data for message/sendLetter".equals(ShadowToast.getTextOfLatestToast()));
-        AppDriver.settle();
+        refused(chat.findViewById(R.id.send), "message/sendLetter");
         assertEquals(1, Backend.countOf("message/sendLetter"));
         // The list still holds only the three loaded messages.
         assertEquals(3, list.getCount());
